Cast sends keep their working state in shared static fields: the current device, the current user and the JSON body being built. If a danmu relay and a play or control command overlap, one send can swap the device or user out from under another halfway through. The message can then be addressed to one TV while its cast type, face image or "on TV" label come from another. The album and play senders can also report a different stamp than the one they put in the body. Each send should work only with what it read for itself. Message contents, result codes and callbacks stay as they are.

Every public sender in this class starts by assigning the static `device` field from `App.getInstance().familyDevice`. It then calls `buildMessage`, which assigns the static `userInfo` field from `UserInfoDbManager`. After that it builds the body in the static `jsonBody` field, or in a local map for `sendPlay`. Later lines in the same method read them back. The header comment says this openly: each call replaces whatever the previous call left there, and `buildMessage` has to run before any read of `userInfo`. That only holds up as long as no two sends ever overlap.

They can overlap. `sendDanmuMessage` is used to relay incoming chat messages to the TV as danmu. That relay probably runs on the XMPP listener thread rather than the UI thread. `sendPlay` and `sendControl` come from the media screen on the UI thread. Nothing in this class serialises them. A danmu relay that lands in the middle of a `sendPlay` reassigns `device` and `userInfo` while `sendPlay` is still between `buildMessage` and its last line.

Here is what that does with concrete values. `sendPlay` starts with device A, builds its addressing for A, and is about to read `device.getState()`. A danmu relay now sets `device` to B, where A is in "TOGETHER_SAME_NET" and B has some other state. The play body then carries `stype` 2 instead of 1. `userInfo.getFaceImg()` is read from whatever the relay just loaded. The final callback label is built from B's `getOwnerNickName()` and `getNum()`, so the caller is told the program is on B's TV when the message went to A. The same kind of split can happen in `sendControl` and `sendAlbumCastMessage`, and in the shared `jsonBody` when danmu and album or control bodies are being filled at the same moment.

The stamp has a smaller form of the same problem. `sendAlbumCastMessage` writes `lastStamp = System.currentTimeMillis()`, puts `lastStamp` into the body, and only after sending reports `"" + lastStamp` to the callback. Its own comment says the same stamp goes into the body and into the success result. Suppose the album send writes 1700 and a `sendPlay` on another thread writes 1750 before the album callback runs. The body says 1700 and the caller receives "1750". `sendPlay` has the same pattern. The caller probably uses that stamp to match a later reply or a timeout, so a mismatch there is a real fault, not a cosmetic one.

The fix I want is for each sender to hold its own state. The device becomes a local `FamilyDevice` read once at the top of each method. The current user becomes a local `UserInfoBean`, loaded just before the message is addressed. The JSON body becomes a local `JSONObject`. `buildMessage` takes the message, the device and the user as parameters and stores nothing. The three static fields go away entirely. They are private, so nothing outside the class can depend on them.

`lastStamp` is different. It is public, `init()` resets it, and `sendControl` deliberately reports the stamp of the last album or play send. It has to stay a shared static. What changes is that the album and play senders take the time into a local `stamp`, store it in `lastStamp`, and then use the local for both the body and the success callback. The body and the callback then always agree. `lastStamp` still ends up holding the newest stamp for `sendControl` and for anything else that reads it.

I considered two alternatives. One is to make the senders `synchronized`. That would stop the interleaving, but it would also serialise every cast send behind a database read and an XMPP send for no real reason. It would also leave the awkward rule in place that `buildMessage` silently loads a field that later lines depend on. The other is a thread-local holder for device and user. That is more machinery than the problem needs. Plain locals make the data flow readable. The order rule in the header comment no longer exists, because `buildMessage` needs the user passed in and cannot be called without one.

I want the order of work to stay the same so that failures happen at the same points as today. In every sender the user is loaded right before `buildMessage`, which is where `getCurrentUser()` ran before. A null current user still fails inside `buildMessage` at the first `getJid()` call, after the connection and device checks have already passed.

`sendDanmuMessage` keeps its discarded `isConnected()` call and its bare `device.getTvUid()` dereference. A missing device still throws `NullPointerException` before any message is built. That behaviour is documented in its comment, and changing it is not part of this work.

The message contents must not move at all. In the album sender, the `stamp`, `stype`, `faceImg`, `content`, `playerType`, `action` and `url` keys keep the same values. The stamp is now a local long instead of the static long, and it holds the same number. In `sendPlay` the map still receives a boxed long for `stamp`, so Gson still writes it as a JSON number. The face image is still read from the current user, with null or empty sent as "". Subjects, result codes 1, 2, 0 and -1, their messages, and the second label callback of `sendPlay` stay the same. The only difference is that the label now comes from the device this very send was addressed to.

In the album sender the body object moves out of the `try` block, because `message.setBody(jsonBody.toString())` and the debug log read it after the `catch`. Creating a `JSONObject` cannot throw `JSONException`, so moving it out does not change which failures are caught. The stamp is taken just before the `try`, in the same place as before relative to the puts. `sendControl` gets the same treatment for its body.

The comments have to be kept honest. The class header currently describes the static device, user and body and the rule that `buildMessage` must run first. It should now say that these live only for one call and that only the stamp is shared. The comment on `buildMessage` should say that it fills from the given user and device and keeps nothing. The album comment about the stamp gets a short addition saying the body and callback match even if another send refreshes `lastStamp` in between.

The imports stay as they are. `UserInfoDbManager`, `UserInfoBean`, `FamilyDevice` and `JSONObject` are all still used, now as locals and parameters. No caller changes. `sendAlbumCastMessage`, `sendControl`, `sendPlay`, `sendDanmuMessage` and `init` keep their signatures. `lastStamp` keeps its name, its type and its meaning for `sendControl`.

A test should pin down the stamp rule first. Stub the callback for an album send, let another send update `lastStamp` before the callback fires, and check that the callback message equals the body's `stamp` value. A second test should call `sendPlay` with device A while a danmu send runs with device B. It should check that the play body's `stype` and the label callback both follow A, and that the `to` node carries A's jid and TV uid.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON bodies for screen-cast messages from the phone to the family TV and sends them over
- * the shared XMPP connection. Each public sender reads the current device from the app, checks the
- * connection and device (except the danmu sender), fills addressing through buildMessage, then
- * sends and reports through the callback. buildMessage also reloads the current user into a static
- * field, so it must run before any read of userInfo. The device, user, JSON body and last send
- * stamp are all static, so each call replaces what the previous call left there.
+ * the shared XMPP connection. Each public sender reads the current device from the app once into a
+ * local, checks the connection and device (except the danmu sender), loads the current user, fills
+ * addressing through buildMessage, then sends and reports through the callback. The device, user
+ * and JSON body live only for the call that uses them, so a send on one thread cannot change the
+ * device, user or body of a send running on another; only the last send stamp is shared.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -41,21 +41,6 @@
      * resets it to 0, and sendControl reports it back without changing it.
      */
     public static long lastStamp = 0;//上一条消息发送的时间
-    /**
-     * Reloaded from UserInfoDbManager on every buildMessage call; the album and play senders read
-     * the face image from it after that call.
-     */
-    private static UserInfoBean userInfo;
-    /**
-     * Refreshed from App.getInstance().familyDevice at the start of each sender; buildMessage
-     * reads the receiver's jid, raw nickname and TV uid from it.
-     */
-    private static FamilyDevice device;
-    /**
-     * Rebuilt for each danmu, album or control message; sendPlay builds a map instead and leaves
-     * this untouched.
-     */
-    private static JSONObject jsonBody;
 
     /**
      * 重新开始投屏：清掉上一次投屏的时间戳
@@ -69,15 +54,16 @@
      */
     public static void sendDanmuMessage(String from, String message, String tvUid, Boolean isMyself) {
         Message sendMsg = new Message();
-        device = App.getInstance().familyDevice;
+        FamilyDevice device = App.getInstance().familyDevice;
         XmppManager.getInstance().isConnected();
         // device is dereferenced here with no null guard, so a missing device throws
         // NullPointerException before any message is built.
         TextUtils.isEmpty(device.getTvUid());
-        sendMsg = buildMessage(sendMsg);
+        UserInfoBean user = UserInfoDbManager.getInstance().getCurrentUser();
+        sendMsg = buildMessage(sendMsg, device, user);
         sendMsg.setSubject("send danmu castScreen message");
         try {
-            jsonBody = new JSONObject();
+            JSONObject jsonBody = new JSONObject();
             jsonBody.put("from", from);
             jsonBody.put("content", message);
             jsonBody.put("isMyself", isMyself);
@@ -100,7 +86,7 @@
      */
     public static void sendAlbumCastMessage(String type, String action, String url, ResponseCallback responseCallback){
         Message message = new Message();
-        device = App.getInstance().familyDevice;
+        FamilyDevice device = App.getInstance().familyDevice;
         // Result codes: 1 when XMPP is down, 2 when no device is usable, 0 on success with the
         // stamp as the message.
         if(!XmppManager.getInstance().isConnected()){
@@ -115,7 +101,8 @@
             Log.i(logTag, "sendScreenCastMessageDanmuMessage error,  no connected device");
             return;
         }
-        message = buildMessage(message);
+        UserInfoBean user = UserInfoDbManager.getInstance().getCurrentUser();
+        message = buildMessage(message, device, user);
         // Type and action are joined with no space before "castScreen", e.g. "photo" and "play"
         // give "send photo playcastScreen message".
         message.setSubject("send " + type + " " + action + "castScreen message");
@@ -152,13 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JSONObject jsonBody = new JSONObject();
+        // The same stamp goes into the body and into the success result sent to the caller, even
+        // if another send refreshes lastStamp in between.
+        long stamp = System.currentTimeMillis();
+        lastStamp = stamp;
         try {
-            jsonBody = new JSONObject();
-            // The same stamp goes into the body and into the success result sent to the caller.
-            lastStamp = System.currentTimeMillis();
-            jsonBody.put("stamp", lastStamp);
+            jsonBody.put("stamp", stamp);
             jsonBody.put("stype", castType);
-            jsonBody.put("faceImg", userInfo.getFaceImg());
+            jsonBody.put("faceImg", user.getFaceImg());
             jsonBody.put("content", content);
             jsonBody.put("playerType", type);
             jsonBody.put("action", action);
@@ -170,7 +159,7 @@
         Log.d(logTag, "sendScreenCastMessageAlbum msg body = "+jsonBody.toString());
         XmppManager.getInstance().sendMessage(message);
         // The stamp is passed as a decimal string, e.g. 1700 becomes "1700".
-        responseCallback.onResponse(new CastResultBean(0, "" + lastStamp));
+        responseCallback.onResponse(new CastResultBean(0, "" + stamp));
     }
 
 
@@ -184,7 +173,7 @@
      */
     public static void sendControl(String type, String programId, String action, int datePoint, final ResponseCallback DeviceResponse) {
         Message sendMsg = new Message();
-        device = App.getInstance().familyDevice;
+        FamilyDevice device = App.getInstance().familyDevice;
         if (!XmppManager.getInstance().isConnected()) {
             DeviceResponse.onResponse(new CastResultBean(1, " xmpp is not connected"));
             Log.i(logTag, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
@@ -197,9 +186,10 @@
             return;
         }
         // No subject is set on control messages.
-        sendMsg = buildMessage(sendMsg);
+        UserInfoBean user = UserInfoDbManager.getInstance().getCurrentUser();
+        sendMsg = buildMessage(sendMsg, device, user);
+        JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody = new JSONObject();
             // vod becomes onDemand, live and replay become liveReplay, watchtv becomes watchTV;
             // any other type leaves playerType out, and a null type throws NullPointerException.
             switch (type) {
@@ -241,7 +231,7 @@
 
         // Set before buildMessage, which leaves the subject as it is.
         sendmsg.setSubject("send program play castscreen message");
-        device = App.getInstance().familyDevice;
+        FamilyDevice device = App.getInstance().familyDevice;
         if (!XmppManager.getInstance().isConnected()) {
             DeviceResponse.onResponse(new CastResultBean(1, " xmpp is not connected"));
             Log.i(logTag, "sendScreenCastMessageDanmuMessage error, xmpp is not connected");
@@ -252,7 +242,8 @@
             Log.i(logTag, "sendScreenCastMessageDanmuMessage error,  no connected device");
             return;
         }
-        sendmsg = buildMessage(sendmsg);
+        UserInfoBean user = UserInfoDbManager.getInstance().getCurrentUser();
+        sendmsg = buildMessage(sendmsg, device, user);
         // Values go into a map that Gson serializes, so numbers such as stamp and liveTag stay
         // JSON numbers.
         Map<String, Object> msgMap = new HashMap<>();
@@ -263,14 +254,17 @@
         if (!TextUtils.equals(state, "TOGETHER_SAME_NET") && !TextUtils.equals(state, "TOGETHER_DIFF_NET")) {
             castType = 2;
         }
-        lastStamp = System.currentTimeMillis();
-        msgMap.put("stamp", lastStamp);
+        // The body and the success result share this stamp, even if another send refreshes
+        // lastStamp in between.
+        long stamp = System.currentTimeMillis();
+        lastStamp = stamp;
+        msgMap.put("stamp", stamp);
         msgMap.put("stype", castType);
         // A null or empty face image is sent as "".
-        if (TextUtils.isEmpty(userInfo.getFaceImg())) {
+        if (TextUtils.isEmpty(user.getFaceImg())) {
             msgMap.put("faceImg", "");
         } else {
-            msgMap.put("faceImg", userInfo.getFaceImg());
+            msgMap.put("faceImg", user.getFaceImg());
         }
         msgMap.put("content", castPlayBean.getProgramName());
         msgMap.put("action", "play");
@@ -317,7 +311,7 @@
         XmppManager.getInstance().sendMessage(sendmsg);
         // The caller gets two callbacks on success: code 0 with the stamp, then code -1 with a
         // label naming the receiving TV.
-        DeviceResponse.onResponse(new CastResultBean(0, "" + lastStamp));
+        DeviceResponse.onResponse(new CastResultBean(0, "" + stamp));
 
         String ontvLabel = App.instance.getString(R.string.castscreen_ontv) + device.getOwnerNickName() + App.instance.getString(R.string.family);
         // A count suffix is added only when more than one device exists and the owner nickname
@@ -330,16 +324,14 @@
     }
 
     /**
-     * Fills the passed message in place and returns it: sender from the current user, exactly one
-     * receiver from device, type 9. Both the current user and device must be non-null.
-     */
-    private static Message buildMessage(Message sendMsg) {
-        UserInfoDbManager mDb = UserInfoDbManager.getInstance();
-        userInfo = mDb.getCurrentUser();
+     * Fills the passed message in place and returns it: sender from user, exactly one receiver
+     * from device, type 9. Both user and device must be non-null. Nothing is kept between calls.
+     */
+    private static Message buildMessage(Message sendMsg, FamilyDevice device, UserInfoBean user) {
         ComNode sender = new ComNode();
-        sender.setJid(userInfo.getJid());
-        sender.setNickname(userInfo.getNickName());
-        sender.setUid("" + userInfo.getUid());
+        sender.setJid(user.getJid());
+        sender.setNickname(user.getNickName());
+        sender.setUid("" + user.getUid());
         sendMsg.setFrom(sender);
         ComNode recv = new ComNode();
         recv.setJid(device.getJid());
